The vote service repeats the same work in three lookups: listing votes, reading one vote's detail and listing results. Each builds its own client, assembles the alternating name/value parameter list by hand and unwraps the returned document in two steps. The comments already point from one copy to another, so any fix to the unwrapping or the parameter handling has to be made three times, and a new vote operation means copying the block again. Pull this into one shared path. Every operation must send exactly the same parameters and return exactly what it returns today, including null on any failure.

Today each public method of VoteService is a small self-contained procedure. It creates a WebServiceClient for "vote.asmx" with an operation name and fills an ArrayList<Object> with alternating names and values, one add call per element. It then calls the service inside a try whose catch discards the exception. findAllVotes, findVoteDetail and findAllResults all call callForDocument, cast property 1 of the answer to SoapObject and return that object's property 0. submitVote instead calls callForResult and turns property 0 into a string.

The three document lookups differ only in the operation name and the parameter pairs. The rest, about a dozen lines each, is identical. The comments in findVoteDetail and findAllResults say so outright: "Same two-level unwrapping as findAllVotes" and "Same unwrapping: property 1, then its property 0". That duplication is the weakness. The knowledge of where the data sits in the document lives in three places. The convention that parameters go as alternating name/value pairs is spelled out four times. So is the service name "vote.asmx". If the server's document shape changes, a maintainer has to find and change every copy, and missing one would make that one screen quietly show nothing, because failures surface only as null.

I want one private method that takes an operation name and the name/value pairs as varargs, runs the document call and does the two-step unwrap inside a single try that keeps today's catch-all, returning null on any failure. A second small static helper turns the varargs into the ArrayList<Object> the client already receives, so submitVote can use the same parameter convention. The service name becomes a constant. Each lookup then shrinks to one return statement that names its operation and its pairs in the same order as today.

The code suggests other routes. One would leave each method as it is and only extract the unwrapping, called as unwrap(client.callForDocument(params)). That still leaves the client construction, the hand-built lists and the try/catch copied three times. Another would fold submitVote into the same helper with a flag for "document" versus "result". But submitVote unwraps differently, returns a String and has its own documented null-on-failure contract. A flag would make the shared method harder to read for no gain. So submitVote keeps its own try and its own callForResult line and shares only the constant and the pair builder.

The behaviour has to stay exactly as it is, because the screens that use this service depend on it. The vote list screen calls findAllVotes(k, marchants_id) and reads the SoapObject it gets back. The detail screen calls findVoteDetail(vote_id) and submitVote(k, choose). The results screen calls findAllResults(marchants_id). All of them must get the same object, string or null as before. Every public signature stays unchanged, so those calls compile as they are.

Take findAllResults("7") as an example. Today it builds a client for "vote.asmx" / "find_all_result", sends the list ["b_id", "7"], takes property 1 of the document and returns its property 0. Under the new lines it calls the helper with "find_all_result", "b_id", "7". The helper builds a client for SERVICE, which is the same "vote.asmx", and passes the same two-element list built by the loop. It applies the same two casts and returns the same object. For findAllVotes("c1", "b2") the list is ["c_id", "c1", "b_id", "b2"] in both versions, with the same order and the same names.

Now the edge cases. A null argument, such as findVoteDetail(null), today produces ["vote_id", null], because ArrayList.add accepts null. The loop in the pair builder adds each element as it comes, so the list is the same. If the answer has no property 1, or property 1 is not a SoapObject, getProperty or the cast throws. Today the per-method catch turns that into null, and the helper's catch does the same. If the WebServiceClient constructor throws, the exception is also caught, because construction sits inside the helper's try just as it sits inside each method's try now. submitVote keeps its client construction inside its own try for the same reason.

A varargs helper could receive an odd number of strings and so send an unpaired name. That is no new risk: today nothing stops a hand-written list from being odd either, and every call site passes literal pairs. I don't add a check, because it could only throw or change results, and the task is to keep results as they are.

Beyond the four methods, two comments have to follow the change. The class header says "Each method builds a fresh WebServiceClient", which becomes loose wording once the lookups delegate. I reword it so it says every call still gets a fresh client and the three lookups share one unwrapping path, and I keep the statement that null is the only failure signal. The "same unwrapping" remarks in the lookups disappear with the code they described. Their content moves to the helper's javadoc, which says which properties it reads and when it returns null. The comment on submitVote about "0" versus null stays true and stays in place.

A test should pin down the parameter lists sent for each operation, in order, including a null value, plus the operation names and the service name. It should check that a document of the expected shape yields property 0 of property 1. It should also check that a document missing property 1, a property 1 that is not a SoapObject, and a throwing client each yield null from all three lookups. For submitVote, a result whose property 0 is 42 should still give "42", and a failing call should still give null.

@@ -1,7 +1,8 @@
 /*
  * Calls the vote.asmx SOAP operations to list votes, cast a vote, read one vote's detail and list
- * the results. Each method builds a fresh WebServiceClient, passes name/value pairs and swallows
- * every exception, so null is the only failure signal callers get.
+ * the results. Every call builds a fresh WebServiceClient and passes name/value pairs; the three
+ * lookups share one unwrapping path. Every exception is swallowed, so null is the only failure
+ * signal callers get.
  */
 package com.main.assistant.service;
 
@@ -13,24 +14,10 @@
 
 public class VoteService {
 
+    private static final String SERVICE = "vote.asmx";
+
     public SoapObject findAllVotes(String customerId, String bId) {
-        SoapObject result = null;
-        try {
-            WebServiceClient client = new WebServiceClient("vote.asmx", "find_all");
-
-            // parameters are passed as alternating name/value pairs
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add("c_id");
-            params.add(customerId);
-            params.add("b_id");
-            params.add(bId);
-
-            // Property 1 of the document is expected to be a SoapObject whose property 0 holds the
-            // data; a missing property or a different type throws, which leaves result null.
-            SoapObject document = (SoapObject) client.callForDocument(params).getProperty(1);
-            result = (SoapObject) document.getProperty(0);
-        } catch (Exception ignore) {}
-        return result;
+        return findDocumentData("find_all", "c_id", customerId, "b_id", bId);
     }
 
     /**
@@ -40,14 +27,8 @@
     public String submitVote(String customerId, String voteId) {
         String tn = null;
         try {
-            WebServiceClient client = new WebServiceClient("vote.asmx", "vote");
-
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add("c_id");
-            params.add(customerId);
-            params.add("item_id");
-            params.add(voteId);
-
+            WebServiceClient client = new WebServiceClient(SERVICE, "vote");
+            ArrayList<Object> params = pairs("c_id", customerId, "item_id", voteId);
             tn = client.callForResult(params).getProperty(0).toString();
         } catch (Exception ignore) {}
         return tn;
@@ -55,36 +36,34 @@
     }
 
     public SoapObject findVoteDetail(String voteId) {
+        return findDocumentData("find_detail", "vote_id", voteId);
+    }
+
+    public SoapObject findAllResults(String bId) {
+        return findDocumentData("find_all_result", "b_id", bId);
+    }
+
+    /**
+     * Calls one vote.asmx operation that answers with a document. Property 1 of the document is
+     * expected to be a SoapObject whose property 0 holds the data; a failed call, a missing
+     * property or a different type throws inside, and null is returned instead.
+     */
+    private SoapObject findDocumentData(String method, String... namesAndValues) {
         SoapObject result = null;
         try {
-            WebServiceClient client = new WebServiceClient("vote.asmx", "find_detail");
-
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add("vote_id");
-            params.add(voteId);
-
-            // Same two-level unwrapping as findAllVotes.
-            SoapObject document = (SoapObject) client.callForDocument(params).getProperty(1);
+            WebServiceClient client = new WebServiceClient(SERVICE, method);
+            SoapObject document = (SoapObject) client.callForDocument(pairs(namesAndValues)).getProperty(1);
             result = (SoapObject) document.getProperty(0);
-        } catch (Exception e) {
-        }
+        } catch (Exception ignore) {}
         return result;
     }
 
-    public SoapObject findAllResults(String bId) {
-        SoapObject result = null;
-        try {
-            WebServiceClient client = new WebServiceClient("vote.asmx", "find_all_result");
-
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add("b_id");
-            params.add(bId);
-
-            // Same unwrapping: property 1, then its property 0; null on any failure.
-            SoapObject document = (SoapObject) client.callForDocument(params).getProperty(1);
-            result = (SoapObject) document.getProperty(0);
-        } catch (Exception e) {
+    // parameters are passed as alternating name/value pairs, in the order given
+    private static ArrayList<Object> pairs(String... namesAndValues) {
+        ArrayList<Object> params = new ArrayList<Object>();
+        for (String item : namesAndValues) {
+            params.add(item);
         }
-        return result;
+        return params;
     }
 }
